The list of recommended users can only be fetched with a limit, so an app with more recommended users than that limit has no way to request the rest except by raising it. The full user list on the same endpoint is already paged. Make recommended users pageable too, for both RxJava 1 and RxJava 2 subscribers. Existing calls must keep sending the same request.

The present `recommendedUsers` declares two query parameters on `admin/users`: `defined`, which defaults to true, and `limit`. It has no `page`, so a caller can only choose how many users to ask for, never which portion of them. `getAppUsers` reads the same path and takes both `page` and `limit`, which means the endpoint already has a paging convention that the recommended list cannot use.

A call such as `recommendedUsers(limit = 20)` sends `defined=true&limit=20`. If an app has 45 recommended users, calling it again repeats the identical request, and the only way to reach the later users is to ask for 45 or more at once. With the new overload, `recommendedUsers(page = 2, limit = 20)` sends `page=2&limit=20&defined=true`, while `recommendedUsers(limit = 20)` still sends exactly what it sends now, because its declaration keeps its signature and annotations.

I could instead give the existing function a nullable `page` that defaults to null. Retrofit would omit the null, so Kotlin callers would not notice. However, the JVM signature would change, and any Java caller has to pass every argument, so such code would stop compiling. `ApiClient` hands this interface out through `service` and `getService()`, so callers can be anywhere in the program, and a separate declaration is the safer choice. The overload does not clash with the old function: the old one takes a Boolean first, the new one an Int, and a call that names only `limit` cannot match the new one because `page` is required. I keep `defined` as a trailing parameter that defaults to true, so a caller asking for recommended users gets them without repeating the filter.

`recommendedUsers` returns an RxJava 1 `Observable`, whereas `getAppUsers` returns an RxJava 2 `Flowable`. A screen that pages through all users probably works on `Flowable`, and it should be able to switch to the recommended ones without converting streams. Kotlin cannot overload on return type alone, so the `Flowable` variant needs its own name, and I call it `recommendedUsersRx2`. I place it directly before `getAppUsers`, where the shared path and the matching `page` and `limit` are easy to compare. The existing comment on `recommendedUsers` also needs a sentence telling readers which declaration to use for later pages.

One thing still has to be checked against the backend: that it applies `page` together with `defined`. It probably does, since both belong to the same endpoint, and the first page number should then be the one `getAppUsers` callers already use. A test against a mock web server should pin down the query of each declaration: no `page` from the old function, `page`, `limit` and `defined=true` from both new ones, and `defined=false` when a caller overrides the default.

@@ -309,11 +309,21 @@
 
     /**
      * defined is sent as true unless a caller overrides it. getAppUsers reads the same path
-     * without the defined filter.
+     * without the defined filter. This declaration sends no page, so use the overload below to
+     * read past the first limit users.
      */
     @GET("admin/users")
     fun recommendedUsers(@Query("defined") defined: Boolean = true,
                          @Query("limit") limit: Int) : Observable<List<User>>
+
+    /**
+     * Pages through the recommended users with the same page and limit parameters as getAppUsers.
+     * For example, page 2 and limit 20 send page=2, limit=20 and defined=true.
+     */
+    @GET("admin/users")
+    fun recommendedUsers(@Query("page") page: Int,
+                         @Query("limit") limit: Int,
+                         @Query("defined") defined: Boolean = true) : Observable<List<User>>
 
     @GET("stats/daily")
     fun appStats(): Observable<List<AppDailyStat>>
@@ -555,6 +565,18 @@
                          @Query("page") page: Int,
                          @Query("limit") limit: Int): Observable<List<JoinedGroup>>
 
+    /**
+     * Same request as the paged recommendedUsers overload, delivered on an RxJava 2 Flowable.
+     * getAppUsers below differs only in leaving the defined filter out, so a list can switch
+     * between all users and recommended ones without changing its stream type.
+     */
+    @GET("admin/users")
+    fun recommendedUsersRx2(
+            @Query("page") page: Int,
+            @Query("limit") limit: Int,
+            @Query("defined") defined: Boolean = true
+    ): Flowable<List<User>>
+
     @GET("admin/users")
     fun getAppUsers(
             @Query("page") page: Int,
